Closing an advert's goods stops at the first item whose disable call throws: later items stay enabled, and those already disabled get no close record. One bad item should not hold back the rest. Every other item should be closed, exactly the items that went through recorded, and each failure logged with its advert and item.

The loop adds each item id to itemIds and then calls remoteItemGoodsService.updateEnable for it, and closeTalrevexItemRecordService.insertBatch runs only once the loop is over. Nothing in the loop catches an exception, so a single throwing call ends the whole pass. The items before it are already disabled remotely but leave no record, and the items after it are never attempted. That is the worst mix for anyone who later relies on the close records to know what was switched off.

I want the failure contained per item, so the try goes inside the loop around the remote call, and the id joins itemIds only after the call returns. Writing the record in a finally block would save the ids gathered so far, but it would still abandon the remaining items, and because the id is collected before the call it would also list the one that failed. Inserting a record after each item would work too, but it gives up the single batch write for no real gain.

Take linked items 11, 12 and 13, where the call for 12 throws. Under the present lines 11 is disabled, 12 fails, 13 is never tried and insertBatch is not reached. Under the new lines 11 and 13 are disabled, 12 is logged with its advert id, and insertBatch receives 11 and 13. When all three succeed, insertBatch gets 11, 12 and 13 in the same order as now.

If every call throws, itemIds ends up empty, a case that cannot reach insertBatch today, so I skip the insert then. The return value of updateEnable is not read now and I leave that alone: a call that returns without throwing still counts as closed, even if its result were to signal a failure. The comment above the block has to describe the new rule. A test should pin down the middle-item failure, the all-fail case with no insert, and the all-success case.

@@ -222,16 +222,25 @@
         // 1. 获取广告关联的所有兑吧商品id
         List<AdvertTalrevexItemDto> advertTalrevexItemDtos = advertTalrevexItemService.selectListByRelationState(advertId, 1);
 
-        // Items are disabled in the goods center one at a time, and the close record for all
-        // collected ids is written only after the loop; the relation rows keep state 1.
+        // Items are disabled in the goods center one at a time; an item whose call throws is logged
+        // and skipped. The close record for the ids that went through is written only after the
+        // loop; the relation rows keep state 1.
         if(CollectionUtils.isNotEmpty(advertTalrevexItemDtos)){
             List<Long> itemIds = new ArrayList<>(advertTalrevexItemDtos.size());
             // 调用商品中心接口关闭兑吧商品
             for(AdvertTalrevexItemDto advertTalrevexItemDto : advertTalrevexItemDtos){
-                itemIds.add(advertTalrevexItemDto.getItemId());
-                remoteItemGoodsService.updateEnable(advertTalrevexItemDto.getItemId(),false);
-            }
-            closeTalrevexItemRecordService.insertBatch(itemIds);
+                Long itemId = advertTalrevexItemDto.getItemId();
+                try {
+                    remoteItemGoodsService.updateEnable(itemId,false);
+                    itemIds.add(itemId);
+                } catch (Exception e) {
+                    // 单个商品关闭失败不影响其他商品
+                    logger.error("[Goods] remoteItemGoodsService.updateEnable happen error, advertId=[{}], itemId=[{}]", advertId, itemId, e);
+                }
+            }
+            if(CollectionUtils.isNotEmpty(itemIds)){
+                closeTalrevexItemRecordService.insertBatch(itemIds);
+            }
         }
     }
 }
